Advertisements can only go out when the timer fires. There is no way to send one on demand, for example from a chat command or a button in the settings window, without waiting for the next tick or restarting the timer. The manager should offer a way to post an advertisement immediately, chosen by the same rules as a tick, with the same history and announce handling. The caller should also learn whether anything was actually sent. The timer's own schedule should stay as it is, and ticks must keep behaving exactly as they do now.

Today all of the sending logic lives inside the anonymous `AdvertisementTimerListener` that the constructor hands to the timer. Its `advertisementTriggered()` body recounts the enabled ads into `maxActiveAdvertisements` and returns early when that count is 0. Otherwise it asks `getAdvertisement()` for a pick and skips it if the pick or its text is null. It then calls `announceAdvertisementTriggered` or `normalAdvertisementTriggered` on the listener, depending on `isAnnounce()`, and finally runs `cleanHistory()`. Because that body is an anonymous method handed to the timer, nothing outside the timer can reach it, which is why an on-demand post is impossible today.

My plan is to move that body into a public method on the manager, `triggerAdvertisement()`, and have the timer's callback call it. Ticks and on-demand calls then share one path. A tick cannot drift from a manual trigger in how it counts enabled ads, uses history or routes announcements, because there is only one copy of that logic.

The code suggests a cheaper route: keep the anonymous listener in a field and let a public method call its `advertisementTriggered()`. I don't take it, for two reasons. That method returns nothing, so the caller could not tell a sent ad from a silent no-op. It also gives no single place to put a lock. With a real method I can return a boolean and make it `synchronized`.

Locking is needed because of threads. The comment already says the tick runs on the Timer thread, and an on-demand call would come from whatever thread the caller uses. Both paths write the `maxActiveAdvertisements` field and both touch `history`, which is a plain `ArrayList`. `getRandomAdvertisement` trims `history` and then loops until it finds an enabled ad not in it. `getAdvertisement` adds to it, and `cleanHistory` removes from it. If a tick and a manual call overlapped, one pick could run with the count the other just wrote, and the unsynchronized list could be corrupted. Making `triggerAdvertisement()` synchronized on the manager rules that out.

For the lock to mean anything, the other public methods that change `history` should take the same lock. `clearAllAdvertisements()` clears both lists, and `loadAdvertisements()` clears `history` after a successful unmarshal. I make both `synchronized`. `loadAdvertisements` may call `saveAdvertisements()` from its `IllegalArgumentException` branch. That runs on the same thread, so the reentrant monitor is no problem. Holding the lock during the XML read only delays a concurrent pick by that long.

I also extend the comment on `maxActiveAdvertisements`. It is per-pick scratch state kept in a field, and the next reader should know it is only valid under the manager's lock.

The return value is true only when an advertisement was actually handed to the listener. That means false in three cases: no enabled ads (the count is 0), a null pick or a pick with null text, and no listener set. In the last case I keep the current order: the pick has already gone into `history` if four or more were enabled, and `cleanHistory()` still runs, exactly as a tick does today with a null listener. So `sent` is set inside the `listener != null` branch and returned after `cleanHistory()`. The null-pick case still prints `ad + " is NULL"` and still skips `cleanHistory()`, as now. I restructure that part as early returns, which reads more plainly in a method that returns a value. The printed texts, "ANNOUNCE -> ", "CHAT -> " and " is NULL", stay the same, so the console output of a tick does not change.

Some examples. Take three ads: A disabled, B enabled, C enabled with announce off. Today the only way to get B or C posted is to wait for the timer. With the new method, a call counts 2 enabled. Since the count is not 1, `getAdvertisement()` goes to `getRandomAdvertisement()`, which loops until it lands on B or C. Because the count is below 4, nothing is added to `history`. The listener then gets `normalAdvertisementTriggered` with that text, `cleanHistory()` runs (2 > 1, limit 1, and an empty history drops nothing), and the call returns true. If all three were disabled, the count is 0, the method returns false straight away, nothing is printed and the listener is not touched. This is the same silent no-op a tick produces now.

The manual trigger does not reset or shift the timer. As far as the manager uses it, the timer only offers `startTimer`, `stopTimer`, `setSettings` and `setAdvertisementListener`. Restarting it from here would rest on how `AdvertisementTimer` handles a stop followed by a start, which I would still have to check. Leaving the schedule alone is simpler to explain: an on-demand post is extra, and the next tick comes when it always would.

One consequence of the lock: the listener is now called while the manager's monitor is held. `TwitchController` installs the listener and probably sends a chat message or announcement from it. If that code calls back into the manager on the same thread, the reentrant monitor allows it. A second thread calling a synchronized manager method meanwhile simply waits until the send returns. I think that is acceptable. The alternative, picking under the lock and sending outside it, would split the pick from the `cleanHistory()` call that follows it and reopen the shared-history problem.

For callers nothing else changes. `TwitchController` and the existing test build the manager, set the listener and settings, start and stop the timer, and edit the list through the same signatures. Adding `synchronized` to `loadAdvertisements` and `clearAllAdvertisements` keeps their signatures and results. The test that reaches into the `timer` field through reflection still finds it, and the timer's listener still produces the same effects, now by way of `triggerAdvertisement()`.

A test should check the following. With no enabled ads, the method returns false and the listener sees no call. With exactly one enabled ad placed after a disabled one, it returns true and the listener receives that ad's text. An enabled ad with announce set arrives through `announceAdvertisementTriggered`. With no listener set, it returns false. A tick fired through the timer's listener should still deliver a message exactly as before. With four or more enabled ads, repeated calls should also never return one of the last two picks, which confirms that manual calls share the history with ticks.

@@ -19,7 +19,8 @@
 
 /**
  * Picks an advertisement on each timer tick and passes its text to the listener. With four or more
- * enabled ads, a short history keeps recent picks from repeating.
+ * enabled ads, a short history keeps recent picks from repeating. An advertisement can also be sent
+ * on demand between ticks; it follows the same rules and shares the same history.
  */
 public class AdvertisementManager {
 
@@ -35,7 +36,7 @@
 	private AdvertisementListener listener;
 
 	/**
-	 * Storage.
+	 * Storage. Written by every pick, so it is only used while holding the manager's lock.
 	 */
 	private int maxActiveAdvertisements;
 
@@ -55,56 +56,71 @@
 		 */
 		timer.setAdvertisementListener(new AdvertisementTimerListener() {
 			// Runs on the Timer thread. The enabled count is recomputed on every tick, so enabling
-			// or disabling an ad takes effect on the next trigger.
+			// or disabling an ad takes effect on the next trigger. A tick goes through the same
+			// path as an on-demand trigger; its result is not needed here.
 			@Override
 			public void advertisementTriggered() {
-				/**
-				 *  Gets the new amount of active advertisements.
-				 */
-				maxActiveAdvertisements = getActiveAdvertisements();
-				/**
-				 * Check if atleast 1 advertisement is active.
-				 */
-				if (maxActiveAdvertisements != 0) {
-
-					/**
-					 *  Gets a new advertisement.
-					 */
-					final Advertisement ad = getAdvertisement();
-
-					/**
-					 * If it is null, it will not do anything and the timer will reset
-					 * once again.
-					 */
-					if (ad != null && ad.getAdvertisementText() != null) {
-
-						/**
-						 * If the listener is still alive. Fire the method to the listener
-						 */
-						if (listener != null) {
-							/**
-							 * Method that will be fired. It will check if it needs to be
-							 * announced or normal said.
-							 */
-							if (ad.isAnnounce()) {
-								listener.announceAdvertisementTriggered(ad.getAdvertisementText());
-								print("ANNOUNCE -> " + ad.getAdvertisementText());
-							} else {
-								listener.normalAdvertisementTriggered(ad.getAdvertisementText());
-								print("CHAT -> " + ad.getAdvertisementText());
-							}
-						}
-						/**
-						 * History cleanup.
-						 */
-						cleanHistory();
-					} else {
-						// Nothing is sent and cleanHistory is skipped for this tick.
-						print(ad + " is NULL");
-					}
-				}
+				triggerAdvertisement();
 			}
 		});
+	}
+
+	/**
+	 * Picks an advertisement right away and passes its text to the listener, exactly as a timer
+	 * tick does. The timer keeps its own schedule. Returns true only when an advertisement was
+	 * passed to the listener; false when none is enabled, the pick has no text or no listener is
+	 * set. Synchronized so a tick and an on-demand trigger never use the history at the same time.
+	 */
+	public synchronized boolean triggerAdvertisement() {
+		/**
+		 *  Gets the new amount of active advertisements.
+		 */
+		maxActiveAdvertisements = getActiveAdvertisements();
+		/**
+		 * Check if atleast 1 advertisement is active.
+		 */
+		if (maxActiveAdvertisements == 0) {
+			return false;
+		}
+
+		/**
+		 *  Gets a new advertisement.
+		 */
+		final Advertisement ad = getAdvertisement();
+
+		/**
+		 * If it is null, it will not do anything and the timer will reset
+		 * once again.
+		 */
+		if (ad == null || ad.getAdvertisementText() == null) {
+			// Nothing is sent and cleanHistory is skipped for this pick.
+			print(ad + " is NULL");
+			return false;
+		}
+
+		boolean sent = false;
+		/**
+		 * If the listener is still alive. Fire the method to the listener
+		 */
+		if (listener != null) {
+			/**
+			 * Method that will be fired. It will check if it needs to be
+			 * announced or normal said.
+			 */
+			if (ad.isAnnounce()) {
+				listener.announceAdvertisementTriggered(ad.getAdvertisementText());
+				print("ANNOUNCE -> " + ad.getAdvertisementText());
+			} else {
+				listener.normalAdvertisementTriggered(ad.getAdvertisementText());
+				print("CHAT -> " + ad.getAdvertisementText());
+			}
+			sent = true;
+		}
+		/**
+		 * History cleanup.
+		 */
+		cleanHistory();
+		return sent;
 	}
 
 	/**
@@ -229,7 +245,8 @@
 		m.marshal(w, file);
 	}
 
-	public void loadAdvertisements() throws JAXBException {
+	// Holds the manager's lock, since history is cleared here and read by every pick.
+	public synchronized void loadAdvertisements() throws JAXBException {
 		JAXBContext c = JAXBContext.newInstance(AdvertisementsListWrapper.class);
 		Unmarshaller m = c.createUnmarshaller();
 
@@ -282,7 +299,7 @@
 	 * Clears the main and history list. Do not use unless you want to clean it
 	 * completely.
 	 */
-	public void clearAllAdvertisements() {
+	public synchronized void clearAllAdvertisements() {
 		advertisements.clear();
 		history.clear();
 	}
